Each row of the order list draws at most two goods entries, and a screen hosting the list has no way to change that. A host with more room, or one that wants whole orders readable without opening them, is stuck with two. Let the host choose the number through setMaxGoodsNumber, with zero or less meaning every entry. Hosts that choose nothing should keep today's two.

When a row is bound, the goods container is emptied and then refilled from the order's goods list. The number of entries drawn comes from maxNumber, a local constant fixed at 2 inside the bind method, and showSize is the smaller of that and the list size. Because the value lives in the method body, nothing outside can influence it. The quantity total counts every item, so an order with three goods of quantities 1, 2 and 4 shows two entries next to a total of 7, and a host has no means of showing the third.

I want the limit to be state of the adapter, set the same way the host already sets its OrderListener: a field with a working default and a plain setter. A second constructor parameter would also work, but the orders fragment builds the adapter with just a context, and a setter leaves that call alone while still allowing the limit to change later. For that later change, the setter has to redraw the list, since rows already bound would otherwise keep their old number of entries. It does so only when the value really differs, so repeating the same setting costs nothing.

The one value that needs a decision is zero or below. Taken literally, zero would give a row with no goods at all, which is hardly useful, and a negative number has no meaning as a count. I read both as "no limit", which also gives hosts a way to ask for whole orders without inventing a large number. The cost is that a long order then produces as many item views as it has goods, so I keep this something a host opts into and leave the default at 2.

For the three-goods order, showSize is 2 today whatever the host wants. With the field at its default it is still 2; with a limit of 3 or 5 it becomes 3, and with 0 it is 3 as well. An order with a single entry gives 1 in all of these cases. The loop and its view cache need no new logic: views are fetched by index and created only when the cache is too short, so raising the limit extends the cache, and lowering it leaves some cached views unused because the loop stops at showSize. The comment claiming the cache never exceeds two views stops being true, though, and so does the flat "up to two" in the file's opening description, so both need rewording.

A test should bind a three-goods order and count the children of the goods container at the default, at 3, at 5 and at 0. It should also rebind one holder after lowering the limit from 3 to 1, expecting a single child, and check that the total quantity stays 7 throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of order summaries to RecyclerView rows, and keeps two side maps: users by id, and
  * comment records keyed by order id. These maps feed each row's status text and comment status.
- * onBindRealViewHolder draws up to two goods entries, totals the quantities and hands the order
+ * onBindRealViewHolder draws up to two goods entries by default, totals the quantities and hands the order
  * state to an OrderControlView. That view's button actions come back through the ViewHolder's
  * listener and go on to the OrderListener the host sets. List changes arrive as whole items
  * (insert at the top, append at the end, removal by id) or as OrderListUpdateEvent values that
@@ -52,6 +52,10 @@
      * before calling.
      */
     private OrderListener mOrderListener;
+    /**
+     * Most goods entries drawn in one row; zero or less means no limit.
+     */
+    private int mMaxGoodsNumber = 2;
 
     public OrdersAdapter(Context context) {
         super(context);
@@ -59,6 +63,17 @@
 
     public void setOrderListener(OrderListener orderListener) {
         mOrderListener = orderListener;
+    }
+
+    /**
+     * Sets how many goods entries a row draws at most, two unless changed; zero or less draws
+     * every entry. The list is redrawn only when the value differs from the current one.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        if (mMaxGoodsNumber != maxGoodsNumber) {
+            mMaxGoodsNumber = maxGoodsNumber;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,17 +97,18 @@
             List<OrderGoodsInfo> orderGoodsInfos = orderSummary.getGoodsList();
             viewHolder.goodsLayout.removeAllViews();
             if (null != orderGoodsInfos) {
-                // Only the first two goods are drawn, while the quantity below counts every item;
-                // for quantities 1, 2 and 4 the row shows two goods and a total of 7.
-                final int maxNumber = 2;
+                // Goods past the limit are not drawn, while the quantity below counts every item;
+                // for quantities 1, 2 and 4 and a limit of 2 the row shows two goods and a total
+                // of 7.
                 int size = orderGoodsInfos.size();
-                int showSize = size < maxNumber ? size : maxNumber;
+                int showSize = mMaxGoodsNumber > 0 ? Math.min(size, mMaxGoodsNumber) : size;
 
                 OrderGoodsItemView orderGoodsLayout;
                 for (int i = 0; i < showSize; i++) {
                     // Reuses the holder's cached item views by index and creates one only when the
-                    // cache is shorter, so the cache never holds more than two views; the
-                    // removeAllViews above detaches them so they can be added again.
+                    // cache is shorter, so the cache holds as many views as the longest row this
+                    // holder has drawn; the removeAllViews above detaches them so they can be
+                    // added again.
                     if (i < viewHolder.goodsItemViews.size()) {
                         orderGoodsLayout = viewHolder.goodsItemViews.get(i);
                     } else {
